A city's roll-number information can report counts that make no sense. The days left and the three duration values are handed out exactly as they were filled in, so a stale or wrong number such as -3 days left reaches whoever reads it, and each screen would have to catch that for itself.

These four values should never read as less than zero, however the city object was filled. Zero and positive values must read as they do today, and the stored data and comparison between cities should stay as they are. The class's own description should state the rule.

The four numbers at issue are left_days, code_duration, duration and renew_duration. All of them are plain ints, and today each getter is a bare return of its field. The setters beside them assign the argument with no check. The class comment says as much: every accessor stores or returns its value unchanged. So whatever number arrives is the number that comes out, including one below zero.

That is fine for an id or a raw date, but not for these four. Days left is a count of something remaining, and a duration is a length of time. Neither has a sensible reading under zero. If the publish day has gone by and the number was worked out as a difference, or if the source is simply wrong, a reader gets a negative count and has to notice it alone. I do not know that such values arrive often. What I can say is that nothing in this class stops them, and the class is the one point all readers share.

Take a city where setLeft_days(-3) has been called. Under the present lines getLeft_days() returns -3, and text built from it would announce minus three days. With the new getter the same city returns 0. A city with left_days of 5 returns 5 before and after. Likewise a code_duration of -60 now comes back as -60, and will come back as 0, while 60 stays 60.

The obvious place to put the rule is the setters, and I decide against it. A setter only helps when it is called. These objects travel between screens as serializable values, since the account login screen checks a received serializable for being a RollNumCity, and Java deserialization writes fields directly without going through setters. Whatever builds the city from the server's answer may well do the same by reflection; that is probable rather than certain. Applying the floor in the getters covers every one of those routes with a single rule.

Keeping the setters as they are has a second benefit: the object still holds what it was given. The fields keep their names, types and contents, so a city written out through Java serialization has the same field data as before. If a JSON library writes the object back out through its getters, a negative count would go out as 0, but I expect these cities are only received, never sent. That is worth a quick check.

For the rule itself I want one small private static helper, countOrZero, which returns Math.max(0, count). Four separate Math.max calls would work equally well, but the helper gives the reason one home and makes it clear that the four getters follow the same policy by intention. It has no trouble at the extremes: Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE comes back untouched, because nothing is negated or subtracted. A field never set holds 0 and still reads as 0.

Equality needs a deliberate decision. The equals method compares the int fields directly, so a city holding -3 days left and an otherwise identical one holding 0 will both report 0 and still be unequal. I could compare the reported values instead, but that would alter which cities count as the same, which is a separate matter from what a reader is told. Two objects filled from different data staying different is a defensible answer. I will leave the comparison alone and say so in the comment there, so that nobody later takes the difference for an oversight.

The next publish date is also an int, but I leave it out. The class treats it as a raw number with no unit, so I have no ground for calling any value of it invalid. The login flag is a marker that the query screen compares with 1, not a count, so a floor would mean nothing there either.

One risk deserves a look before this goes in: a negative number might be used as a signal, for example -1 meaning unknown. Nothing in the class describes such a meaning, and the screens I know of read the id, the flag, the logo and the texts rather than these counts. If some other reader does test for a negative value, it would stop seeing one, so a search for uses of the four getters should come first.

The comments have to follow the behaviour. The class description can no longer claim that every accessor returns its value unchanged, so it should name the four exceptions and say that equality works on stored values. A test should set each of the four to a negative number, to zero and to a positive one, and expect zero, zero and the same positive number. It should also write a city holding a negative count through Java serialization and read it back, expecting zero from the getter. Last, it should pin that cities holding -3 and 0 days left remain unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds one city's roll-number information: its id and name, website and logo links, next publish
  * date, info text, days left, a nested RollBanner, a login flag with its text, and three duration
- * values. Every accessor stores or returns its value unchanged; unlike RecallNews, nothing here
- * converts the int date into text. equals and hashCode include all thirteen fields, and the banner
- * is compared with RollBanner.equals, so equality goes down into the nested object.
+ * values. Setters store what they are given. Getters return it unchanged, except that the four
+ * counts (left_days, code_duration, duration and renew_duration) never read as less than zero.
+ * Unlike RecallNews, nothing here converts the int date into text. equals and hashCode include all
+ * thirteen fields as stored, not as the getters report them, and the banner is compared with
+ * RollBanner.equals, so equality goes down into the nested object.
  */
 package cn.briletia.martin.model.beans.roll;
 
@@ -20,6 +22,10 @@
 	 */
 	private int next_publish_date;
 	private String info;
+	/**
+	 * Kept as received, so it may be negative when the source is stale or wrong; read it through
+	 * getLeft_days, which never goes below zero.
+	 */
 	private int left_days;
 	/**
 	 * A nested banner; changing it after this city is placed in a hash-based collection also
@@ -32,26 +38,47 @@
 	 */
 	private int is_login;
 	private String login_info;
+	/**
+	 * The three durations are kept as received, like left_days; their getters never go below zero.
+	 * No unit is applied in this class.
+	 */
 	private int code_duration;
 	private int duration;
 	private int renew_duration;
 
+	/**
+	 * Reads a count or a length of time, neither of which can be less than none. This is applied
+	 * in the getters and not in the setters, because deserialization fills the fields directly.
+	 */
+	private static int countOrZero(int count) {
+		return Math.max(0, count);
+	}
+
+	/**
+	 * Returns the stored value, or 0 if it is negative.
+	 */
 	public int getCode_duration() {
-		return code_duration;
+		return countOrZero(code_duration);
 	}
 	public void setCode_duration(int code_duration) {
 		this.code_duration = code_duration;
 	}
 
+	/**
+	 * Returns the stored value, or 0 if it is negative.
+	 */
 	public int getDuration() {
-		return duration;
+		return countOrZero(duration);
 	}
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the stored value, or 0 if it is negative.
+	 */
 	public int getRenew_duration() {
-		return renew_duration;
+		return countOrZero(renew_duration);
 	}
 
 	public void setRenew_duration(int renew_duration) {
@@ -100,8 +127,11 @@
 	public void setInfo(String info) {
 		this.info = info;
 	}
+	/**
+	 * Returns the stored number of days, or 0 if it is negative.
+	 */
 	public int getLeft_days() {
-		return left_days;
+		return countOrZero(left_days);
 	}
 	public void setLeft_days(int left_days) {
 		this.left_days = left_days;
@@ -123,7 +153,8 @@
 	@Override
 	public boolean equals(Object o) {
 		// The int fields are checked before the object fields, so mismatches are found cheaply;
-		// the order does not change the result.
+		// the order does not change the result. The counts are compared as stored, so a negative
+		// one differs from 0 here although the getters report 0 for both.
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 
